The download tests stop short of what an interrupted or custom download actually produces. A resumed download is judged only by its status and request offsets, never by the saved bytes. Nothing checks that a download restarted after a cancel begins anew, that a package changed on the server during a pause is rejected, or that a custom package with a correct MD5 is accepted. The custom mismatch test also ignores the reported result, and the way the MD5 test damages the package can in principle leave it unchanged. Please cover these outcomes without losing any existing check.

The download tests have one strong check of a finished package. The auto-download test compares the stored downloaded size with the package length, reads the saved path from the default preferences and compares both files byte for byte. Every other route to a finished download gets less. The pause and resume test waits for status 6 and then looks only at the offsets in packageStarts.

That matters most for resuming, because resuming is where bytes are most easily lost or repeated. If the download pauses at 4096 bytes, the present test expects the server to have logged 0 and then 4096. That proves the right range was requested, but not that the answer was written at the right place in the file. The service's own MD5 check probably catches a badly joined file, yet the test should not rely on the code it is testing.

So I want the full comparison in one place that every completed regular download can use. It waits for status 6 first, which lets it serve a download started through the UI control as well as one from the auto-download path. In the auto-download test the wait simply repeats the status that test already asks for, and the size and byte comparisons stay as they are. In the resume test it takes over the bare status wait and is stricter.

The second weakness is how the wrong-MD5 test damages the package. It seeks to 1000 and writes the inverse of what it reads, but reading moves the pointer, so the value lands on byte 1001. If byte 1000 is 0x55 and byte 1001 happens to be 0xAA, the write stores 0xAA over 0xAA and the file does not change at all. The package then still matches the offered MD5, and the test fails for a reason that has nothing to do with the service.

Setting the pointer back before the write removes that dependence on the content. With the same two bytes, byte 1000 goes from 0x55 to 0xAA and byte 1001 is left alone. An inverted byte never equals itself, so the package always differs from what was offered. The position becomes a parameter, because a second case needs to damage a different place.

That second case is a package that changes on the server while the download is paused. The device then holds the beginning of the old file and fetches the end of the new one, and the result must be refused. Which byte changes is important here. With a pause at 4096, altering byte 1000 would prove nothing: that byte has already been fetched, so the assembled file would still be the good one.

The last byte is the safe choice. The pause step already asserts that the kept size is above 0 and below the package length, so the position length minus one is never before the paused offset. For a package of 10000 bytes paused at 4096, the changed byte is 9999 and can only arrive with the remainder. The test should also confirm that the second request began at the paused offset; otherwise a service that quietly fetched everything again would pass without ever joining two halves.

Both pause cases need the same opening: register an observer, pause at the first update, wait for downloadPause, check status 4 and check the partial size. I turn the existing steps into a shared routine that returns the paused size, leaving their assertions in place. Copying the observer into a second test would be the alternative, but its condition about pausing only until downloadPause is heard is subtle enough that I prefer it to exist once.

The cancel test ends once the partial file is gone, the status is back at 1 and the stored size is 0. What the user cares about next is whether a new download works. As written it cannot be asked there, since the callback cancels on every update: a second start would be cancelled at its own first progress. I give it the same kind of condition the pause callback has, so cancelling stops once downloadCancel has been heard.

With that condition the first download behaves as before: its first update finds no downloadCancel in the list and cancels. After the wait and the two existing checks, a second start runs through, because its updates find downloadCancel already recorded. The saved package must then match in full, and the server must have logged 0 and 0. If a stale offset survived the cancel, say 4096, the second entry would show it. I keep this in the same test, since it is the direct consequence of the state that test already establishes.

For custom packages there is only a refusal. The present test offers an entry with a fixed MD5 that cannot be right and expects md5_not_match. A service that refused every custom package with that key would satisfy it. The missing counterpart is an entry whose MD5 is correct, which has to reach status 6. Since the custom entry reuses the regular url and size, the digest of the server's package is the correct value, and the standard library can compute it as 32 lowercase hex digits, zero-padded so a leading zero is not dropped.

Reaching status 6 alone could also mean that the custom entry was ignored. I therefore expect two package requests, both from offset 0, one for each entry. This rests on the service fetching the two separately even though they share an address, which is probably so, given that they carry different names and each has its own digest to check; it is the one expectation I would confirm first when running the suite. I do not apply the full size comparison here, because how the stored downloaded size counts two packages still has to be checked.

The two refusal tests also differ for no good reason: the regular one checks that the reported module has result 0 and the error key, while the custom one checks only the key. A report with the right key but a result other than 0 would slip past the custom test. One shared check of the first reported module gives both the stricter form, and the changed-while-paused case uses it too. It waits for a feedback to arrive before reading it, as both tests do today.

Two comments have to follow. The setup comment attributes the changed byte to one named test, which stops being accurate once a second test damages the package; rewriting the sample before every test already keeps either change from leaking. The comment on the custom entry speaks of a fixed MD5 value, which becomes the value handed in. The only new imports are the two standard classes used for the digest, and the setup itself stays as it is.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Proxy;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,8 +67,8 @@
     /** A device that has found the server's new version: status 1. */
     @Before
     public void findNewVersion() throws Exception {
-        // Rewritten before every test, so the byte changed by wrongMd5FailsAndIsReported does not
-        // carry into later tests.
+        // Rewritten before every test, so a byte changed by corruptPackage() does not carry into
+        // later tests.
         mPackage = UpdateServer.writeSamplePackage(sPackages, AppLauncher.NEW_VERSION);
         // Cleared so that index 0 of feedbacks() and the packageStarts list refer to this test
         // alone.
@@ -82,37 +84,30 @@
     @Test
     public void autoDownloadFetchesAndVerifiesPackage() throws Exception {
         AppLauncher.autoDownload(mService, 6);
-        assertEquals(mPackage.length(), downloadedSize());
-        // The saved package's path is read from the default preferences; the byte comparison needs
-        // it to name a real file.
-        File file = new File(PreferenceManager.getDefaultSharedPreferences(mApp).getString("ota_install_path", ""));
-        assertTrue(Arrays.equals(Files.readAllBytes(mPackage.toPath()), Files.readAllBytes(file.toPath())));
+        assertPackageSaved();
         AppLauncher.waitFor(() -> mStatus.getString("download_state_key_and_value", "").isEmpty()); // reported
     }
 
     /** A package that no longer matches the offered MD5 fails and is reported as such. */
     @Test
     public void wrongMd5FailsAndIsReported() throws Exception {
-        try (RandomAccessFile changed = new RandomAccessFile(mPackage, "rw")) {
-            // read() moves the pointer on to 1001, so the inverted value of byte 1000 is written
-            // over byte 1001.
-            changed.seek(1000);
-            changed.write(~changed.read());
-        }
+        corruptPackage(1000);
         AppLauncher.autoDownload(mService, 3);
-        AppLauncher.waitFor(() -> !sServer.feedbacks().isEmpty());
-        // The first module of the first feedback must carry result 0 and the error key for this
-        // failure.
-        JSONObject module = sServer.feedbacks().get(0).body.getJSONArray("modules").getJSONObject(0);
-        assertEquals(0, module.getInt("result"));
-        assertEquals("md5_not_match", module.getString("errorKey"));
+        assertMd5FailureReported();
     }
 
     /** A custom package offered beside the regular one must match its own MD5 too. */
     @Test
     public void wrongCustomMd5FailsAndIsReported() throws Exception {
+        offerCustomPackage("0123456789abcdef0123456789abcdef");
+        AppLauncher.autoDownload(mService, 3);
+        assertMd5FailureReported();
+    }
+
+    /** Offers a custom package with the given MD5 beside the regular one. */
+    private void offerCustomPackage(String md5) {
         // The custom entry reuses the regular patch's url, active_url and size, so the same file
-        // downloads but is checked against the fixed md5_custom value.
+        // downloads but is checked against the given md5_custom value.
         ContentValues custom = new ContentValues();
         try (Cursor patch = mApp.getContentResolver().query(Uri.parse("content://com.oppo.ota/patch"),
                 new String[] {"url", "active_url", "size"}, null, null, null)) {
@@ -122,18 +117,37 @@
             custom.put("size_custom", patch.getLong(2));
         }
         custom.put("name_custom", "custom.zip");
-        custom.put("md5_custom", "0123456789abcdef0123456789abcdef");
+        custom.put("md5_custom", md5);
         mApp.getContentResolver().update(Uri.parse("content://com.oppo.ota/patch"), custom, null, null);
-        AppLauncher.autoDownload(mService, 3);
-        AppLauncher.waitFor(() -> !sServer.feedbacks().isEmpty());
-        JSONObject module = sServer.feedbacks().get(0).body.getJSONArray("modules").getJSONObject(0);
-        assertEquals("md5_not_match", module.getString("errorKey"));
+    }
+
+    /** A custom package that matches its own MD5 is accepted together with the regular one. */
+    @Test
+    public void matchingCustomMd5IsAccepted() throws Exception {
+        // Both entries name the same file, so the MD5 of the server's package is right for the
+        // custom entry too.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(mPackage.toPath()));
+        offerCustomPackage(String.format("%032x", new BigInteger(1, digest)));
+        AppLauncher.autoDownload(mService, 6);
+        // One start for each entry, so the custom package was fetched and not just skipped.
+        assertEquals(Arrays.asList(0L, 0L), sServer.packageStarts);
     }
 
     /** The user pauses at the first progress and resumes; the rest comes by RANGE. */
     @Test
     public void pauseAndResumeContinueFromPausedOffset() throws Exception {
         IOTAUICtrl ctrl = AppLauncher.uiControl(mService);
+        long paused = pauseAtFirstProgress(ctrl);
+
+        ctrl.startDownload(1);
+        assertPackageSaved();
+        // The server logged two package starts: offset 0, then exactly the paused size. For
+        // example, 4096 bytes in at the pause gives [0, 4096].
+        assertEquals(Arrays.asList(0L, paused), sServer.packageStarts);
+    }
+
+    /** Starts the download, pauses it at the first progress and returns the size kept so far. */
+    private long pauseAtFirstProgress(IOTAUICtrl ctrl) throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
         // Pauses only on the first update callback; once downloadPause has been seen, later update
         // callbacks pass through, so the resumed download can finish.
@@ -150,12 +164,23 @@
         // length.
         long paused = downloadedSize();
         assertTrue(paused > 0 && paused < mPackage.length());
-
-        ctrl.startDownload(1);
-        AppLauncher.waitFor(() -> DbHelper.getOTAUpdateStatus(mApp) == 6);
-        // The server logged two package starts: offset 0, then exactly the paused size. For
-        // example, 4096 bytes in at the pause gives [0, 4096].
-        assertEquals(Arrays.asList(0L, paused), sServer.packageStarts);
+        return paused;
+    }
+
+    /** A package that changes on the server during a pause fails its MD5 check once resumed. */
+    @Test
+    public void packageChangedWhilePausedFailsAndIsReported() throws Exception {
+        IOTAUICtrl ctrl = AppLauncher.uiControl(mService);
+        long paused = pauseAtFirstProgress(ctrl);
+        // The last byte is never part of the partial file, so the change always arrives with the
+        // rest.
+        corruptPackage(mPackage.length() - 1);
+
+        ctrl.startDownload(1);
+        assertMd5FailureReported();
+        // The rest was asked for from the paused offset, so the refused file was joined from the
+        // old beginning and the new end.
+        assertEquals(Long.valueOf(paused), sServer.packageStarts.get(1));
     }
 
     /** A cancel during the download drops the partial file and tells the screen. */
@@ -165,8 +190,9 @@
         List<String> calls = new CopyOnWriteArrayList<>();
         ctrl.registerUpdateObserver(observer(name -> {
             calls.add(name);
-            // Every update callback cancels, so the first progress report ends the download.
-            if (name.equals("update")) {
+            // Cancels only until downloadCancel has been heard, so the first progress report ends
+            // the first download and the second one can finish.
+            if (name.equals("update") && !calls.contains("downloadCancel")) {
                 ctrl.cancelDownload();
             }
         }));
@@ -178,6 +204,12 @@
         // 0.
         assertEquals(1, DbHelper.getOTAUpdateStatus(mApp));
         assertEquals(0, downloadedSize());
+
+        // A new start has nothing to resume: it asks from offset 0 again and saves the whole
+        // package.
+        ctrl.startDownload(1);
+        assertPackageSaved();
+        assertEquals(Arrays.asList(0L, 0L), sServer.packageStarts);
     }
 
     /** A download result left unreported is sent when the report alarm fires; an install
@@ -224,6 +256,37 @@
                 });
     }
 
+    /** Inverts one byte of the server's package, which then no longer matches the offered MD5. */
+    private void corruptPackage(long position) throws Exception {
+        try (RandomAccessFile changed = new RandomAccessFile(mPackage, "rw")) {
+            changed.seek(position);
+            int value = changed.read();
+            // read() moved the pointer on, so it is set back to write over the byte just read.
+            changed.seek(position);
+            changed.write(~value);
+        }
+    }
+
+    /** Waits for the first feedback and checks that it reports an MD5 mismatch. */
+    private static void assertMd5FailureReported() throws Exception {
+        AppLauncher.waitFor(() -> !sServer.feedbacks().isEmpty());
+        // The first module of the first feedback must carry result 0 and the error key for this
+        // failure.
+        JSONObject module = sServer.feedbacks().get(0).body.getJSONArray("modules").getJSONObject(0);
+        assertEquals(0, module.getInt("result"));
+        assertEquals("md5_not_match", module.getString("errorKey"));
+    }
+
+    /** Waits for status 6 and checks that the saved package equals the server's, byte for byte. */
+    private void assertPackageSaved() throws Exception {
+        AppLauncher.waitFor(() -> DbHelper.getOTAUpdateStatus(mApp) == 6);
+        assertEquals(mPackage.length(), downloadedSize());
+        // The saved package's path is read from the default preferences; the byte comparison needs
+        // it to name a real file.
+        File file = new File(PreferenceManager.getDefaultSharedPreferences(mApp).getString("ota_install_path", ""));
+        assertTrue(Arrays.equals(Files.readAllBytes(mPackage.toPath()), Files.readAllBytes(file.toPath())));
+    }
+
     private long downloadedSize() {
         // Reads downloaded_size from the first patch row.
         try (Cursor patch = mApp.getContentResolver().query(Uri.parse("content://com.oppo.ota/patch"),
